The selector sheet gives callers no way to choose which row it opens on, so in a long list the option currently in effect can be out of sight below the fold. Let callers say which row to open on, and leave existing callers unaffected.

Today setItems takes only the list and hands it to selectorBottomSheetAdapter. The LinearLayoutManager that controls the scroll offset is created inline while the RecyclerView is configured, and no reference to it is kept. A caller who knows that the current choice is row 30 of 40 therefore cannot pass that on, and the user has to scroll to find it.

I want a second setItems that also takes an initial position, with the layout manager held in a property so that this function can reach it. A default parameter on the existing function looks shorter, but ProductPageFragment calls setItems from Java with just a list, and Java does not see Kotlin defaults without an extra annotation. A separate overload leaves that call and its behaviour as they are. I prefer scrollToPositionWithOffset with an offset of 0 to a plain scrollToPosition, because the latter only promises to make the row visible, whereas the former asks for it at the top edge.

The position will often come from indexOf, so -1 is a realistic input. Any value outside items.indices falls back to 0, which means that an unknown choice opens the list at its start. With 40 items, a position of 30 asks for row 30 at the top, while -1 or 40 both ask for row 0. Under the present code, none of these values can be expressed at all. Near the end of the list, the layout manager fills the remaining space, so the last row does not end up alone at the top. If every row fits, nothing moves.

The scroll request comes after the items are set, so it applies to the new list. The adapter probably notifies the list synchronously, which is worth confirming. A test should pin down a middle position, -1, a position equal to the list size and an empty list, and should also check that the one-argument call requests no scroll.

@@ -22,6 +22,7 @@
 
     private val textView: TextView
     private val selectorBottomSheetAdapter: SelectorBottomSheetAdapter<P>
+    private val listLayoutManager = LinearLayoutManager(context)
 
     init {
         val contentView = View.inflate(context, R.layout.bottom_sheet_selector, null).also { view ->
@@ -35,7 +36,7 @@
             view.findViewById<RecyclerView>(R.id.recycler_view).apply {
                 selectorBottomSheetAdapter = SelectorBottomSheetAdapter(selectRelay, layoutInflater)
                 adapter = selectorBottomSheetAdapter
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
 
                 // The divider is added only if the drawable resolves; if it is null, the list has
                 // no separators.
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Sets the items and opens the list with the row at initialPosition at the top, or as near to
+     * the top as the rows after it allow.
+     *
+     * A position outside the items, such as -1 from a failed indexOf, opens the list at its start.
+     */
+    fun setItems(items: List<SelectorBottomSheetItem<P>>, initialPosition: Int) {
+        setItems(items)
+        val position = if (initialPosition in items.indices) initialPosition else 0
+        // An explicit offset puts the row at the top edge; scrollToPosition only makes it visible.
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Null or empty text hides the view again, so setTitle("") after setTitle("Sort") collapses
      * it.
      */
